When a resend request fails, the page shows the server message but the new countdown keeps running. The resend link stays hidden for the whole countdown, even though no code was sent. After a failed resend, the user should be able to try again right away.

Tapping the resend link in onClick resets countDown to countDownSeconds and hides tvResend. It then shows tvCountDown with the full duration and posts a delayed message to countDownHandler, all before the typeSms request is even sent. The UI commits to "a code is on its way" optimistically. In onTaskResponse, a failed response of any type only calls showToast with the server message and then hideLoading. Nothing undoes the countdown for a failed resend. The handler keeps ticking, and the resend link probably comes back only when the handler reaches the end of the countdown.

For example, suppose the user taps resend, countDown becomes 120 and the server rejects the request. Today the toast appears, "120秒" stays on screen and keeps counting, and the user is locked out for about two minutes with no code coming. After the fix, the same failure shows the same toast. It also drops the pending message with what 0, hides tvCountDown, shows tvResend again and sets countDown back to countDownSeconds.

I could move the view swap so it happens only on a successful typeSms response. But the optimistic countdown is deliberate: it stops double taps while the request is in flight. Rolling back on failure keeps that and fixes only the wrong case. I put the rollback in a small private method next to onClick, so the resend setup and its undo sit together. onTaskResponse calls it only when type equals typeSms. A failed confirm (type 2) must not touch the countdown. typeRegister shares the value 1, but nothing submits with it. Success paths are unchanged, and the comment saying a successful resend only reaches hideLoading stays true.

One edge case is a response that arrives after onDestroy. releaseResources has already set countDownHandler to null by then, so the method checks it before calling removeMessages. A test should check three things. A failed typeSms response should leave tvResend visible, tvCountDown gone and no message 0 queued. A failed type 2 response should leave the countdown running. A successful typeSms response should leave the views unchanged.

@@ -133,6 +133,19 @@
 		}
 	}
 
+	/**
+	 * Undoes what a resend click set up: stops the countdown and brings back the resend link, so a
+	 * resend that failed can be retried at once.
+	 */
+	private void cancelCountDown() {
+		if (countDownHandler != null) {
+			countDownHandler.removeMessages(0);
+		}
+		countDown = countDownSeconds;
+		goneView(tvCountDown);
+		showView(tvResend);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -179,6 +192,10 @@
 			}
 		} else {
 			showToast(msg.getMessage());
+			// 重新发送失败：没有发出验证码，允许立即再次发送
+			if (type == typeSms) {
+				cancelCountDown();
+			}
 		}
 		hideLoading();
 	}
